The provider's query ignores the projection it is given. It always returns its own fixed set of columns in its own order. A caller that asks for specific columns and reads them by position gets the wrong values. A caller that asks only for the name or size still gets every column. Query should return the requested columns, in the requested order, and leave out any it cannot supply.

Today `query` works out the asset length and then picks a column list based only on whether that length is zero. If it is zero, the cursor has `DISPLAY_NAME`, `mime_type` and `_data`. Otherwise `SIZE` is inserted second. A single row is added in matching order. The `projection` argument is never read. A caller passing `{ OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }` and reading index 0 as the size gets the display name instead. A caller that looks columns up by name still works. A caller that trusts the order of its own projection does not, and content consumers commonly do.

Here is an example for `content://…/images/a.jpg` with an asset of 2048 bytes and projection `{ SIZE, DISPLAY_NAME }`. Now the cursor columns are `_display_name, _size, mime_type, _data` with values `a.jpg, 2048, image/jpeg, a.jpg`. With the fix they become `_size, _display_name` with values `2048, a.jpg`. If the asset cannot be opened, so the length stays 0, the same projection now yields `_display_name, mime_type, _data`. With the fix it yields only `_display_name` with `a.jpg`. A null projection keeps the full default set exactly as it is today, in both cases.

I want to keep the existing rule that `SIZE` is left out rather than reported as 0 when the length is unknown. So I first build the available columns together with their values as parallel arrays, still split on `length == 0`. Doing it this way ties each value to its column name in one place. The comment about row order then becomes a structural guarantee rather than something two separate `add` chains must keep in step. When a projection is given, I walk it in order and copy each column that is available, along with its value. Unknown column names are skipped rather than filled with null, which is also how the platform's own file provider behaves. A requested `SIZE` with an unknown length is dropped for the same reason. The selected arrays are trimmed to the number of matches with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The row is then added with `MatrixCursor.addRow(Object[])` instead of the chained `newRow().add(...)`, which gives the same content for the default case.

I considered padding unrecognised or unavailable columns with null so that the cursor always has as many columns as the projection. That would break the deliberate choice to omit `SIZE` when it is not known. It would also hand callers typed nulls for columns the provider never supports. A duplicated name in the projection simply appears twice, which `MatrixCursor` permits. An empty projection yields a cursor with no columns but still one row, which is consistent with what was asked.

A test should cover four cases. First, a null projection still returns the four-column layout for a readable asset and the three-column one for a missing asset. Second, a reordered projection comes back in the caller's order with matching values. Third, an unknown column name is dropped. Fourth, `SIZE` is absent when the asset cannot be opened even if it was requested.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -108,22 +109,46 @@
 			}
 		} catch (IOException ex) {
 		}
+		String[] available;
+		Object[] values;
+		// Without a known length the SIZE column is left out rather than reported as 0. Each value
+		// sits at the same index as its column name.
+		// DISPLAY_NAME and _data both get the URI's last segment, e.g. a.jpg, not a filesystem
+		// path.
+		String name = uri.getLastPathSegment();
+		if (length == 0) {
+			available = new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", "_data" };
+			values = new Object[] { name, "image/jpeg", name };
+		} else {
+			available = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data" };
+			values = new Object[] { name, length, "image/jpeg", name };
+		}
 		String[] columnNames;
-		// Without a known length the SIZE column is left out rather than reported as 0, and the
-		// row added below must follow the same column order.
-		if (length == 0) {
-			columnNames = new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", "_data" };
+		Object[] row;
+		if (projection == null) {
+			columnNames = available;
+			row = values;
 		} else {
-			columnNames = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data" };
+			// Requested columns come back in the caller's order; unknown or unavailable ones are
+			// left out.
+			String[] selected = new String[projection.length];
+			Object[] selectedValues = new Object[projection.length];
+			int count = 0;
+			for (String column : projection) {
+				for (int i = 0; i < available.length; i++) {
+					if (available[i].equals(column)) {
+						selected[count] = column;
+						selectedValues[count] = values[i];
+						count++;
+						break;
+					}
+				}
+			}
+			columnNames = Arrays.copyOf(selected, count);
+			row = Arrays.copyOf(selectedValues, count);
 		}
 		MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-		if (length == 0) {
-			// DISPLAY_NAME and _data both get the URI's last segment, e.g. a.jpg, not a filesystem
-			// path.
-			matrixCursor.newRow().add(uri.getLastPathSegment()).add("image/jpeg").add(uri.getLastPathSegment());
-		} else {
-			matrixCursor.newRow().add(uri.getLastPathSegment()).add(length).add("image/jpeg").add(uri.getLastPathSegment());
-		}
+		matrixCursor.addRow(row);
 		return matrixCursor;
 	}
 
